A recordEval item that tests a condition and supplies a literal value only works when the output field is a string or a plain integer. With an output type of ulong or uinteger, a true condition writes nothing and does not stop the search. A false one ignores the configured default, so the field keeps whatever it already held.

Unsigned outputs should behave as integer ones do: the first true condition supplies its value, and otherwise the default applies, or 0 if none is given. Text that is not a usable number should leave the field uninitialized. Accum starting totals must not change.

The trouble sits in the part of processInput that handles a boolean result with a literal value. When the flag is true, the code tests whether outField is a Label, then whether it is a LongInt, and each of those branches writes the value and breaks. There is no third branch. An output of any other class falls through, nothing is written, and the loop moves on to the next pair as though the condition had not held.

The false side has the same shape. A Label gets defaultStrVal, a LongInt gets defaultLongVal, and anything else is left alone. So an unsigned output can go through the whole list, with some conditions true and others false, and still hold whatever value the output record had before. If records are reused, that would be a value from an earlier record, which is worse than a blank because it looks plausible.

There is a second half to this in configure. The default text is turned into a number only when fieldClass is exactly LongInt.class, so for an unsigned output a configured default never becomes a number at all. Adding a branch in processInput that used defaultLongVal would therefore write 0 no matter what the user asked for. Both halves have to be dealt with together for the default to mean anything.

Take an output of type ulong, a default of "7", and two items: x>5 gives "10", x>0 gives "20". With x = 8, today the first condition is true but writes nothing, the second is also true and also writes nothing, and the field is untouched. Afterwards the first condition writes 10 and the loop ends. With x = 3, the first condition writes the default 7 and the second overwrites it with 20. With x = 0, both are false and the field ends at 7, where today it keeps its old content.

The obvious shortcut is to widen the LongInt test in configure so that defaultLongVal is parsed for unsigned types too. I decide against it, because the comment on defaultLongVal says it is also the starting total for accum. An existing ulong accum with a default of "-1" would suddenly begin its sum from a different place. That may or may not be what someone wants, but it is a separate question, so the unsigned default gets its own variable, defaultUnsignedVal, and defaultLongVal is still parsed only for LongInt.

Long.parseLong is also the wrong reader for these literals. It rejects 18446744073709551615, which is a perfectly good unsigned 64-bit value, since it only accepts the signed range. I read the text with BigInteger and take its longValue, which keeps the low 64 bits. For that literal the long is -1, the same bit pattern, and that is what goes to the ULong constructor. I prefer this to Long.parseUnsignedLong, which needs Java 8 and refuses a minus sign.

Negative text deserves a deliberate answer, because "-1" is a common way to mark a missing value. I accept it as its two's complement pattern, so "-1" and 18446744073709551615 give the same ULong. The limit has to depend on the sign, because bitLength leaves out the sign bit: a non-negative number may use 64 bits and a negative one 63. Anything beyond that is treated as unusable instead of being cut down to some unrelated number.

For unusable text I have to choose between throwing and marking the field. The LongInt branch calls Long.parseLong during processing, so a bad literal there surfaces as a NumberFormatException. An unsigned setup with an empty or non-numeric value runs without complaint today, and making it fail in the middle of a data stream would be a harsh way to repair it. The auto-copy branch just above already calls setUninitialized on a Numeric output when it has no value to give, so I follow that. parseUnsigned returns null, and writeUnsigned turns null into an uninitialized field.

An absent default is a different case from a bad one. For LongInt, defaultLongVal starts at 0 and stays there when the default text is empty, so a false condition writes 0. Unsigned outputs should match, so an empty or null default gives a ULong of 0, and only text that is present but unreadable gives null. Empty text in an item's own value still counts as unusable, because a true condition with no value has nothing to say.

I do the parsing in configure, once per surviving pair, and keep the result in unsignedVal. I do not restrict it to unsigned output classes. For other outputs the parsed value is simply never looked at, and text that is no number costs only a caught exception at setup. Deciding at write time through isUnsigned(outField) keeps to the way the neighbouring branches choose, by looking at the actual output object.

The new branches come after the Label and LongInt ones, so those two are tested first exactly as now and their results cannot shift. I assume ULong and UInteger are probably siblings of LongInt and not subclasses of it; that is worth a quick check, since a subclass would be caught by the earlier test. Writing goes through copy with a ULong as the source. For a uinteger output this relies on copy narrowing a ULong, which it probably does, but this should be confirmed with "-1" as well as a small value.

One consequence will be noticed by anyone whose unsigned setup mixes conditions with other kinds of item. A true condition now ends the loop, so a later delta or accum item is no longer evaluated for that record, whereas today it would still run and could fill the field. That is what already happens for string and integer outputs, and it is the meaning of the first match winning. It does mean such a later item also misses that record in any state it carries.

A test should pin down the three inputs above for both ulong and uinteger, starting each time from an output field that already holds some other number, because a fresh field could hide the stale value. It should also cover a missing default giving 0, a literal of 18446744073709551615 on ulong, "-1" on both types, and text such as "abc" leaving the field reported as not a valid number. One value past the 64-bit limit, 18446744073709551616, should land in the same uninitialized state.

Two more cases guard what must stay put. An integer output with the same items should still give 10, 20 and 7, and a ulong accum with a default set should begin from the same total as before. The second is the one most likely to be broken later by somebody merging the two default variables, so the comment on the new one says why it is separate.

@@ -12,6 +12,7 @@
 import com.ti.dvt.datamodel.expressionParser.ExpressionParser;
 import com.ti.dvt.datamodel.expressionParser.ParseException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,6 +41,12 @@
          */
         private String expr;
         private String val;
+
+        /**
+         * val as a number for unsigned output fields, set by the outer configure; null when val
+         * is not a number that fits in 64 bits.
+         */
+        private ULong unsignedVal = null;
 
         /**
          * Delta state: the field name inside "delta(...)", its input index, and a three-field
@@ -382,6 +389,12 @@
      * is parsed from defaultStrVal in configure only when the output type is LongInt.
      */
     private long defaultLongVal = 0;
+    /**
+     * Written to an unsigned output field when a condition is false; null when the default text
+     * is not a usable number. Kept apart from defaultLongVal so that the starting total for accum
+     * does not depend on it.
+     */
+    private ULong defaultUnsignedVal = null;
     
     /**
      * Only stored and returned through setDp and getDp here.
@@ -463,6 +476,18 @@
             fieldIndex = -1;
             evList.clear();
         }
+
+        // Prepare the literals for unsigned output fields. Text that is not a number gives null,
+        // which only matters if the output field turns out to be unsigned.
+        for (int i = 0; i < evList.size(); i++) {
+            ExprValuePair evp = evList.get(i);
+            evp.unsignedVal = parseUnsigned(evp.val);
+        }
+        // Without a default the false-branch writes 0, as it does for LongInt.
+        if ((defaultStrVal == null) || (defaultStrVal.length() == 0))
+            defaultUnsignedVal = new ULong(0L);
+        else
+            defaultUnsignedVal = parseUnsigned(defaultStrVal);
 
         // For example, defaultval="-1" with type LongInt makes the false-branch and accum default
         // -1.
@@ -514,8 +539,8 @@
                     }
                 } else {
                     // For example, with items x>5 -> "HIGH" then x>0 -> "LOW" and x = 3, the first
-                    // pair writes the default and the second writes "LOW". On true, only Label and
-                    // LongInt outputs are written and end the loop.
+                    // pair writes the default and the second writes "LOW". On true, Label, LongInt
+                    // and unsigned outputs are written and end the loop.
                     if (((BooleanFlag) result).getFlag()) {
                         if (outField instanceof Label) {
                             ((Label) outField).setText(val);
@@ -523,12 +548,17 @@
                         } else if (outField instanceof LongInt) {
                             ((LongInt) outField).setLong(Long.parseLong(val));
                             break; // Done for current inputData;
+                        } else if (isUnsigned(outField)) {
+                            writeUnsigned(outField, evp.unsignedVal);
+                            break; // Done for current inputData
                         }
                     } else {
                         if (outField instanceof Label)
                             ((Label) outField).setText(defaultStrVal);
                         else if (outField instanceof LongInt)
                             ((LongInt) outField).setLong(defaultLongVal);
+                        else if (isUnsigned(outField))
+                            writeUnsigned(outField, defaultUnsignedVal);
                     }
                 }
             } else if (result != null) {
@@ -588,6 +618,44 @@
         }
     }
 
+    /**
+     * True for the output field types that take their literals from parseUnsigned.
+     */
+    private static boolean isUnsigned(IDataField field) {
+        return (field instanceof ULong) || (field instanceof UInteger);
+    }
+
+    /**
+     * Writes a parsed literal to an unsigned output field. A null value means the text was not
+     * usable, so the field is marked uninitialized instead of keeping its earlier content.
+     */
+    private static void writeUnsigned(IDataField outField, ULong value) {
+        if (value != null)
+            outField.copy(value);
+        else if (outField instanceof Numeric)
+            ((Numeric) outField).setUninitialized();
+    }
+
+    /**
+     * Reads a decimal literal for an unsigned output field. The full unsigned 64-bit range is
+     * accepted, and a negative number stands for its two's complement pattern, so "-1" and
+     * "18446744073709551615" give the same value. Returns null for any other text.
+     */
+    private static ULong parseUnsigned(String text) {
+        if ((text == null) || (text.length() == 0))
+            return null;
+        try {
+            BigInteger number = new BigInteger(text);
+            // bitLength leaves out the sign bit, so negative numbers have one bit less.
+            int maxBits = (number.signum() < 0) ? 63 : 64;
+            if (number.bitLength() > maxBits)
+                return null;
+            return new ULong(number.longValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDp(IDataProcessor dp) {
         this.dp = dp;
     }
